The spinner's geometry is fragile. The arc box is built only when the offset is set, and it uses whatever radius the view has at that moment. If the radius changes afterwards, the stroke width and arrow head follow the new radius but the arc stays at the old size. The arrow head is also built by two separate code paths, one of them a hand-typed table of sines and cosines for the resting position, and both must be kept in step by hand. The spinner should lay itself out correctly whatever order radius and offset arrive in, with one definition of the arrow head.

Right now `setOffset` reads the `radius` field, scales it by 0.371 and writes the arc box straight into `bounds`. The center it was given is thrown away. `setRadius` calls `super.setRadius`, then updates `arrowSize` and the stroke width, but it never touches `bounds`. The class comment admits this: the offset has to be set again after any radius change. Nothing in the class enforces that, so a caller that resizes first and repositions later gets a correct spinner, and one that does it the other way round gets a mismatched one.

Here is an example. Say the radius is 100 and `setOffset(200, 200)` runs. `scaledRadius` is 37.1 and the box is left 162.529, top 161.787, right 236.729, bottom 235.987. If `setRadius(50, …)` follows, the stroke becomes 1.5 and `arrowSize` 3.5, but the arc keeps its 74-pixel box. The head is then drawn on an arc roughly twice too big for it. After the fix, the same sequence rebuilds the box from the stored center with `scaledRadius` 18.55: left 181.2645, top 180.8935, right 218.3645, bottom 217.9935. That is exactly what calling `setOffset` again would have produced.

The fix is to keep the center. `setOffset` will store it in two new fields, set a flag saying an offset is known, and call a private method that derives `bounds` from the stored center and the current `radius`. `setRadius` calls the same method once the super call and its own updates have run, but only if an offset has already arrived. I use a flag rather than rebuilding unconditionally because, before any offset is known, the present code leaves `bounds` as the empty rectangle from the constructor. Rebuilding around (0, 0) would quietly change that state. With the flag, nothing differs until `setOffset` is first called.

I considered the other obvious approach, which is to have `setRadius` do nothing new and make the base class always call `setOffset` after a radius change. That puts a rule about call order on a class this view does not own. Other radial views probably do not need the rule, so it is the wrong place for it. Keeping the center here makes this class self-contained, and it does not care whether `BaseRadialView` calls `setOffset` from inside `setRadius`. If it does, the box is simply built twice with the same radius. That still has to be checked, but either way the result is the same.

The new bounds method reads the `radius` field, as the old `setOffset` did. `setRadius` itself uses its parameter. After `super.setRadius` the two are probably equal, and the old code already relied on the field matching. The arithmetic inside the method is unchanged, including the 1.01/1.03/0.99/0.97 skew. The explanatory comment moves with it and now names the stored center rather than the parameters.

The second half concerns the arrow head. `onDraw` computes the arc's start point and then branches. If `angle` is within 0.001 of 3.49066, it uses six literal constants. Otherwise it computes three angles 2.0944 rad apart, the first 4.71239 ahead of `angle`, and takes their sines and cosines. The literals really are the general formula evaluated at rest. 4.71239 + 3.49066 is 8.20305, one turn past 1.91986, which gives -0.34202 and 0.93969. The next vertex at 10.29745 reduces to 4.01426, giving -0.64279 and -0.76605. The last at 12.39185 reduces to about -0.17452, giving 0.98481 and -0.17365. So the branch saves a few trig calls on the resting frame, at the price of a second copy of the geometry that would silently disagree if anyone changed the 4.71239 offset or the head shape.

The branch condition also mixes types. Its first half compares in float, `angle - 3.49066f < 0.001f`. Its second half subtracts the double `3.49066` from a float. It works, but it is the kind of comparison that invites confusion. It also snaps every frame whose angle lies within 0.001 rad of rest onto the rest constants, instead of computing that frame's own position.

I will pull the head into one private method. It resets `path`, walks the three vertices by stepping an angle by 2.0944 from `4.71239f + angle`, moves to the first, draws lines to the next two, and closes. `onDraw` keeps computing the arc's start point exactly as now and passes it in with `angle`. The fill-style switch and `drawPath` stay in `onDraw`. At progress 0 the output matches the old literals to within float rounding in the fifth decimal, which is far below a pixel for any realistic `arrowSize`. Frames near rest now follow the sine easing smoothly instead of jumping to the rest constants.

I looked at `stop`, which resets progress but leaves the view invisible if it has already faded out. That is a different behaviour, documented in a comment in `onDraw`. Changing it would alter what `ClockController` sees around its `start`/`stop` calls, so it stays. The per-frame alpha, rotation and `drawArc` call are untouched, and `TimerActivity` constructing the view with only a context keeps working. The new fields are defaulted, and the flag starts false.

The class comment's last sentence becomes false. It needs to say that the center is remembered and that the box is rebuilt on every radius or offset change, so the two may arrive in either order. The comment above the general branch, about the head being an equilateral triangle of circumradius `arrowSize` turning with the arc, moves onto the new method together with the resting-angle arithmetic. That way the reasoning behind the old constants is not lost.

There are edge cases. A radius of zero gives a degenerate zero-size box and a zero-size head, the same as today when the offset is set at that radius. Calling `setOffset` repeatedly simply overwrites the stored center. Calling `setRadius` before any offset changes only the stroke and head size and leaves `bounds` empty, exactly as now. A later `setOffset` then builds the box from the current radius, which is again the old behaviour.

A test should pin down order-independence. With an offset of (200, 200), setting radius 100 then offset, and setting offset then radius 100, must both give left 162.529 and right 236.729. Changing the radius to 50 afterwards must yield 181.2645 and 218.3645 without another offset call. A second check should draw at progress 0 and compare the head's three vertices, relative to the arc start, with the old rest constants times `arrowSize`, within a small tolerance. A third should confirm that `bounds` stays empty while no offset has been given.

@@ -2,8 +2,9 @@
  * Draws a circular arrow that turns and fades out: a 297-degree arc with a filled triangular head
  * at the arc's start. start runs SpinnerAnimation from 0 to 1, and each draw turns that progress
  * into both alpha and rotation. stop resets progress to 0, which restores the full, unturned
- * arrow. setRadius sets stroke width and head size, while setOffset builds the arc box from the
- * radius field at that moment, so it must run again after any radius change.
+ * arrow. setRadius sets stroke width and head size, and setOffset remembers the center; the arc
+ * box is rebuilt from that center and the current radius whenever either of them changes, so the
+ * two may be called in any order.
  */
 package org.callemex.ovo.view.spinner;
 
@@ -19,6 +20,9 @@
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds;
   private float arrowSize;
+  private float offsetX;
+  private float offsetY;
+  private boolean hasOffset;
   private final Path path;
   private final SpinnerAnimation animator;
 
@@ -36,17 +40,27 @@
   }
 
   @Override public void setOffset(float centerX, float centerY) {
-    // The box is 2 * scaledRadius wide and tall but shifted 0.01r left and 0.03r up; for radius
-    // 100, scaledRadius 37.1 gives left cx - 37.47 and right cx + 36.73.
+    offsetX = centerX;
+    offsetY = centerY;
+    hasOffset = true;
+    updateBounds();
+  }
+
+  private void updateBounds() {
+    // The box is 2 * scaledRadius wide and tall but shifted 0.01r left and 0.03r up around the
+    // stored center; for radius 100, scaledRadius 37.1 gives left cx - 37.47 and right cx + 36.73.
     final float scaledRadius = radius * 0.371f;
-    bounds.set(centerX - 1.01f * scaledRadius, centerY - 1.03f * scaledRadius,
-        centerX + 0.99f * scaledRadius, centerY + 0.97f * scaledRadius);
+    bounds.set(offsetX - 1.01f * scaledRadius, offsetY - 1.03f * scaledRadius,
+        offsetX + 0.99f * scaledRadius, offsetY + 0.97f * scaledRadius);
   }
 
   @Override public void setRadius(float radius, int offset) {
     super.setRadius(radius, offset);
     arrowSize = 0.07f * radius;
     strokePaint.setStrokeWidth(0.03f * radius);
+    if (hasOffset) {
+      updateBounds();
+    }
   }
 
   public void stop() {
@@ -72,45 +86,34 @@
       // Radians to degrees for drawArc: at rest 3.49066 * 57.2958 is about 200 degrees, and the
       // arc sweeps 297 degrees clockwise from there.
       canvas.drawArc(b, angle * 57.2958f, 297.f, false, strokePaint);
-      path.reset();
       // the arrow head sits where the arc starts
       final float centerX = 0.5f * (b.left + b.right + (b.right - b.left) * (float) Math.cos(angle));
       final float centerY = 0.5f * (b.top + b.bottom + (b.bottom - b.top) * (float) Math.sin(angle));
-      // At rest these precomputed pairs match the general branch: 4.71239 + 3.49066 = 8.20305, one
-      // turn past 1.91986, whose cos and sin are -0.34202 and 0.93969.
-      if (angle - 3.49066f < 0.001f
-          && angle - 3.49066 > -0.001f) {
-        final float cosA = -0.34202f;
-        final float sinA = 0.93969f;
-        final float cosB = -0.64279f;
-        final float sinB = -0.76605f;
-        final float cosC = 0.98481f;
-        final float sinC = -0.17365f;
-        path.moveTo(centerX + arrowSize * cosA, centerY + arrowSize * sinA);
-        path.lineTo(centerX + arrowSize * cosB, centerY + arrowSize * sinB);
-        path.lineTo(centerX + arrowSize * cosC, centerY + arrowSize * sinC);
-      } else {
-        // The three vertices sit 2.0944 rad apart around the arc start, with the first 4.71239
-        // ahead of angle, forming an equilateral head of circumradius arrowSize that turns with
-        // the arc.
-        final float angleA = 4.71239f + angle;
-        final float angleB = angleA + 2.0944f;
-        final float angleC = angleB + 2.0944f;
-        final float sinA = (float) Math.sin(angleA);
-        final float cosA = (float) Math.cos(angleA);
-        final float sinB = (float) Math.sin(angleB);
-        final float cosB = (float) Math.cos(angleB);
-        final float sinC = (float) Math.sin(angleC);
-        final float cosC = (float) Math.cos(angleC);
-        path.moveTo(centerX + arrowSize * cosA, centerY + arrowSize * sinA);
-        path.lineTo(centerX + arrowSize * cosB, centerY + arrowSize * sinB);
-        path.lineTo(centerX + arrowSize * cosC, centerY + arrowSize * sinC);
-      }
-      path.close();
+      buildArrowHead(centerX, centerY, angle);
       // The paint is shared with the arc, so the STROKE set earlier in this draw must be restored
       // each frame before drawArc.
       strokePaint.setStyle(Paint.Style.FILL);
       canvas.drawPath(path, strokePaint);
     }
   }
+
+  // The three vertices sit 2.0944 rad apart around (centerX, centerY), with the first 4.71239
+  // ahead of angle, forming an equilateral head of circumradius arrowSize that turns with the arc.
+  // At rest 4.71239 + 3.49066 = 8.20305, one turn past 1.91986, whose cos and sin are -0.34202
+  // and 0.93969.
+  private void buildArrowHead(float centerX, float centerY, float angle) {
+    path.reset();
+    float vertexAngle = 4.71239f + angle;
+    for (int i = 0; i < 3; i++) {
+      final float x = centerX + arrowSize * (float) Math.cos(vertexAngle);
+      final float y = centerY + arrowSize * (float) Math.sin(vertexAngle);
+      if (i == 0) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+      vertexAngle += 2.0944f;
+    }
+    path.close();
+  }
 }
